answerAll does not reliably bring a test paper to its submit offer. A dialog already open when it starts counts as the offer, so the walk can stop after a single question. A real offer is overlooked if a later dialog has come and gone, and dialogTap picks its dialog the same wrong way. A paper of more than a hundred pages fails, and a page that does not move on is answered again and again. Tests need a fully answered paper or a failure that names the cause, also for an unknown answer letter, a missing list item or a swipe on a hidden view.

answerAll is meant to leave a test with a fully answered paper and the submit dialog on screen. Today it runs up to a hundred rounds. Each round either swipes a section page or answers a question, and after a question it asks ShadowDialog.getLatestDialog() whether something is showing. Both the end condition and the round limit are weaker than the doc comment promises.

The end condition accepts any dialog that is showing. Suppose some dialog is already open when a test calls answerAll on a ten-question paper. The first question is answered, the latest dialog is still showing, and the function returns normally. The test then goes on as if all ten answers were in, although nine are missing. This silent outcome is the worst one, because the failure appears later in an unrelated assertion, or not at all.

The opposite mistake is possible too. getLatestDialog() returns the dialog that was shown last, even after it has been dismissed. If the submit dialog opens and a short-lived dialog is shown after it and disappears, the latest dialog is not showing. The offer is then missed while it is in front of the page, and the loop keeps tapping options behind it. dialogTap relies on the same call, so it would look for its button in the dismissed dialog, although its comment speaks of the dialog on top.

Both cases need the same fact, namely which dialogs are showing now. ShadowDialog also keeps the list of shown dialogs in the order they were shown, so filtering that list by isShowing gives the open ones with the topmost last. I put this in one small private function, dialogs(), and let answerAll and dialogTap both use it. When the latest dialog is the one showing, dialogTap still picks exactly that one.

For the offer itself, I take a snapshot of the open dialogs on entry and accept only a dialog that is not in it. I considered failing outright when any dialog is open at the start, since a user could not reach the page behind a modal one. That would reject tests for a dialog that may be harmless, whereas the snapshot simply stops it from counting as the offer. One rare case remains: if the very same Dialog instance is open at the start, closed and then reused as the offer, it will not be recognised. I accept that, because the walk then fails on the page that stays, and does not pass wrongly.

The second weakness is repeat(100). Section pages use up rounds just as questions do. A paper with two sections and a hundred questions has 102 pages, so the present loop swipes two sections, answers 98 questions and then fails with "the page never offered to submit", although the page did nothing wrong. Raising the number would only move the limit, so the walk should be bounded by the paper and not by a constant.

The same loop also hides a page that is stuck. If a question does not advance, the next round reads the same currentQuestion and taps the same options again. For a multiple choice, a second tap on an option probably deselects it, so repeated rounds may even change the answer under test. After a hundred rounds, each with its 700 ms settle, the error still does not say which page was the trouble.

So I make progress the condition. Each page is dealt with once, and then offersSubmit waits for one of two things: a new dialog, which ends the walk, or a different currentQuestion, which continues it. It looks five times, with settle(700) between the looks, and then fails with the page's number. A slow page therefore gets more patience than the single settle it has today, without being tapped again.

The wait after a question keeps its present length, because choose still ends with settle(700) before the first look. A section page gets no extra time when its swipe has worked: swipe already settles for 500 ms, and the first look in offersSubmit comes without a further wait. That matters because simulated time also drives whatever the page schedules or measures.

I compare questions by identity, since two questions could have equal content. This assumes that the paper keeps its QuestionBean objects while the page is open, which is probably so but worth checking. The walk also remembers the questions it has met and fails if one comes back, so a page that jumps backwards cannot keep the loop running forever. With the fixed count gone, the loop needs such a guarantee.

Letters need attention as well. With the ranks A, B, C and D, the answer "AC" gives positions 0 and 2 under both the present and the new lines. The answer "E" gives -1 from indexOfFirst today, so tapItem(-1) ends in a bare NullPointerException at the !! in item. Under the new lines, choose compares the letters with the ranks before it taps anything, and on the first page it fails with "page 1 offers [A, B, C, D], not E". Checking first also means that "AE" does not leave A tapped.

The remaining gestures should fail as clearly. item replaces its !! with checkNotNull, so a row that is not there is reported with its position and the adapter's count. The exception type changes from NullPointerException to IllegalStateException, which only matters to a test that expects the former, and that is unlikely. I leave the lookup after the second frame, where it is now, so a row that arrives during that frame is still found.

swipe gets the check that tap already has. Without it, a swipe on a hidden section view sends its touch events to something the user cannot see, and a view with zero width gets a gesture that starts and ends at the same point. tap refuses such a view with "not shown", and I use the same wording. Tests that swipe a visible view see no difference.

Callers such as the daily and practice tests obtain their pages through TikuHost, and no public signature changes. A test for this behaviour should open a dialog before answerAll and then assert that every question has an answer on return. Others should pin that dialogTap reaches the dialog still showing after a later one is dismissed, that an unknown letter fails before any option is tapped, and that a paper of more than a hundred pages completes.

@@ -1,6 +1,7 @@
 package com.syririx.exercises
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -109,6 +110,9 @@
         frame()
     }
 
+    /** The dialogs showing now, the one on top last; the latest one shown may be gone already. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     fun tap(view: View) {
         check(view.isShown) { "not shown: $view" }
         view.performClick()
@@ -121,11 +125,13 @@
         frame()
         scrollToPosition(position)
         frame()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no item $position among ${adapter?.itemCount ?: 0}" }.itemView
     }
 
     /** A horizontal fling from right to left (next) or left to right (previous). */
     fun View.swipe(toLeft: Boolean = true) {
+        check(isShown) { "not shown: $this" }
         val t = SystemClock.uptimeMillis()
         val (a, b) = if (toLeft) width * 0.9f to width * 0.1f else width * 0.1f to width * 0.9f
         val y = height / 2f
@@ -138,24 +144,60 @@
     /**
      * Answers the page's questions one after another as a user does (section pages swiped, a
      * multiple choice confirmed) with the letters answerOf gives, until the page offers to submit.
+     * The offer is a dialog that was not showing at the start. Every question and section is dealt
+     * with once, however many there are; one that stays or comes back is a failure.
      */
     fun ExercisesTestPaperQuestionV2Activity.answerAll(answerOf: (QuestionBean) -> String = { it.answer!! }) {
-        repeat(100) {
-            val question = testPaperParam!!.testPaper!!.currentQuestion!!
-            if (!question.isQuestion) {
+        val before = dialogs()
+        val seen = mutableListOf<QuestionBean>()
+        while (true) {
+            val question = shownQuestion()
+            check(seen.none { it === question }) { "the paper went back after page ${seen.size}" }
+            seen.add(question)
+            if (question.isQuestion) {
+                choose(question, answerOf(question), seen.size)
+            } else {
                 mDataBind.clSection.swipe()
-                return@repeat
             }
-            val options = mDataBind.rvItems.adapter as ExercisesSelectItemAdapter
-            answerOf(question).forEach { letter -> mDataBind.rvItems.tapItem(options.data.indexOfFirst { it.rank == "$letter" }) }
-            if (question.isMultipleChoice) tap(mDataBind.tvBtnConfirm)
-            settle(700)
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) return
+            if (offersSubmit(question, seen.size, before)) return
         }
-        error("the page never offered to submit")
+    }
+
+    private fun ExercisesTestPaperQuestionV2Activity.shownQuestion(): QuestionBean =
+        testPaperParam!!.testPaper!!.currentQuestion!!
+
+    /** Taps the options with these letters, all of which the question must have, and confirms a multiple choice. */
+    private fun ExercisesTestPaperQuestionV2Activity.choose(question: QuestionBean, letters: String, number: Int) {
+        val options = mDataBind.rvItems.adapter as ExercisesSelectItemAdapter
+        val ranks = options.data.map { it.rank }
+        val unknown = letters.filter { "$it" !in ranks }
+        check(unknown.isEmpty()) { "page $number offers $ranks, not $unknown" }
+        letters.forEach { letter -> mDataBind.rvItems.tapItem(ranks.indexOf("$letter")) }
+        if (question.isMultipleChoice) tap(mDataBind.tvBtnConfirm)
+        settle(700)
+    }
+
+    /**
+     * Waits for what follows the question (or section) just dealt with: true if a dialog not
+     * among those before offers to submit, false if the paper has moved on to another page.
+     */
+    private fun ExercisesTestPaperQuestionV2Activity.offersSubmit(
+        question: QuestionBean,
+        number: Int,
+        before: List<Dialog>
+    ): Boolean {
+        repeat(5) { look ->
+            if (look > 0) settle(700)
+            if (dialogs().any { it !in before }) return true
+            if (shownQuestion() !== question) return false
+        }
+        error("page $number neither moved on nor offered to submit")
     }
 
     /** Taps a button of the dialog on top (the quit/confirm dialog's finish or continue text). */
-    fun dialogTap(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById(id))
+    fun dialogTap(id: Int) {
+        val dialog = checkNotNull(dialogs().lastOrNull()) { "no dialog is showing" }
+        val button = dialog.findViewById<View>(id)
+        tap(checkNotNull(button) { "not in the dialog on top: ${dialog.context.resources.getResourceEntryName(id)}" })
+    }
 }
